Rows in the pending-confirmation order list show the buyer's phone number and delivery address, but only as plain text. To confirm an order, staff usually have to call the buyer or check where the goods are going, so today they copy the details into another app by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the address should open a map search for it. Rows with no phone or no address should not respond to taps. If no app on the device can handle the request, the user should get a short message instead of a crash.

Today `getView` binds each `OrderInConfirmData.ListBean` into a recycled row. It puts the nickname and AppNo together in one label and writes the phone, address, product name, quantity and amount into their own `TextView`s. It also picks the service-type text from `getConsumptionType()`. The views are injected into a `ViewHolder` once per inflation and cached in the row's tag. Nothing in the row responds to input. The `context` field is stored in the constructor but never read; the `LayoutInflater` is obtained from the constructor parameter.

For a list whose purpose is orders waiting to be confirmed, the contact details are the part people act on. The adapter already holds the values and the `Context` it needs to start another screen, so the feature belongs here rather than in the fragment. The fragment only builds the adapter from a context and a list, and it has no per-row view access.

My plan is to make the phone and address labels clickable. Click listeners are attached once, in the `convertView == null` branch next to `ViewUtils.inject`, so recycled rows never collect duplicate listeners or allocate new ones on each bind. One shared `View.OnClickListener` field serves every row. It tells the two labels apart by view id, comparing with `R.id.item_order_confirm_phone` and `R.id.item_order_confirm_address` through if/else rather than a switch. That avoids depending on the ids being compile-time constants.

The listener must not capture a position or a bean. A captured value would go stale as soon as the row is recycled for a different order. Instead, each bind stores the value the label is currently showing in that label's own tag. The click reads it back from `v.getTag()`. The row's own tag still holds the `ViewHolder`, and only the child `TextView`s get the string tags, so the recycling scheme is untouched.

Binding goes through a small helper that replaces the two plain `setText` calls. It still sets the text to exactly what `getPhone()` or `getAddress()` returns, so the displayed content does not change, including an empty label when the value is null. It also trims the value for the tag. When the trimmed value is empty, it clears the tag and calls `setClickable(false)`; otherwise it stores the value and makes the view clickable again. This matters because `setOnClickListener` turns clickability on. A row recycled from an order with a phone number into one without must actively switch it off, and the tag must be cleared, or a tap would dial the previous buyer. The `instanceof String` check in the listener is a second guard for that case.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dialing only pre-fills the number and needs no call permission. A direct call would require one, and placing a call from a list tap without a final confirmation would be surprising. `fromParts` also takes care of encoding characters like `#` that would break a hand-built `tel:` string.

For the address I use `ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode(address)`. That is the generic query form that map apps accept. It avoids tying the code to any one provider, and the encoding keeps spaces and Chinese characters intact.

Starting the intent goes through one launcher method. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The fragment passes either `getContext()` or `getActivity()`, which are probably both the hosting activity in practice, but the adapter should not rely on that. The launcher catches `ActivityNotFoundException` and shows a short `Toast`. A tablet without telephony or a device without a map app is a real possibility, and crashing the whole list for it is not acceptable. The messages are in Chinese to match the labels the file already writes.

Here is one example. An order with phone "13800000000" and address "人民路5号" currently produces two inert labels. With the change, the phone label shows the same text, and tapping it launches the dialer with `tel:13800000000`. Tapping the address launches a view intent for `geo:0,0?q=` followed by the percent-encoded form of "人民路5号". A second order whose phone is null shows an empty phone label, as it does today, but that label is now explicitly not clickable and carries no tag. If that row is recycled from the first order, tapping where the number used to be does nothing rather than dialing 13800000000.

Values padded with spaces, such as " 13800000000 ", still display exactly as returned, because the text is not altered. The trimmed form is what gets dialed. A value made only of spaces counts as empty and disables the tap.

The stale service-type label for consumption types other than 1 or 2 is a separate issue. I am leaving that binding exactly as it is here. The header comment needs to say that the phone and address are now tappable, since it currently describes the rows as display-only bindings.

Callers construct the adapter the same way and see no signature change. A test should check several things. Binding a bean with a phone number leaves the label clickable with the trimmed number as its tag. Rebinding the same view with a null or blank phone clears the tag and disables clicks. A click builds an `ACTION_DIAL` intent whose data is the `tel` URI. The address intent's query is encoded. A non-activity context gets the new-task flag. A missing handler results in a toast rather than an exception.

@@ -1,16 +1,24 @@
 /*
  * Binds orders awaiting confirmation to rows that show the buyer's nickname with AppNo, phone,
  * address, product name, quantity, amount and a service-type label. Rows are recycled through a
- * holder cached in each view's tag.
+ * holder cached in each view's tag. Tapping a non-empty phone number opens the dialer with it
+ * filled in, and tapping a non-empty address opens a map search for it; rows without those values
+ * do not respond to taps.
  */
 package com.ralneto.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneto.hftxapplication.R;
 import com.ralneto.model.OrderInConfirmData;
@@ -32,6 +40,25 @@
 	 */
 	private List<OrderInConfirmData.ListBean> pushEventList;
 	private LayoutInflater inflater;
+
+	/**
+	 * Shared by every row. It reads the value cached in the clicked label's own tag, so a recycled
+	 * row always acts on what it currently shows rather than on an earlier order.
+	 */
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object value = v.getTag();
+			if (!(value instanceof String)) {
+				return;
+			}
+			if (v.getId() == R.id.item_order_confirm_phone) {
+				dial((String) value);
+			} else if (v.getId() == R.id.item_order_confirm_address) {
+				showOnMap((String) value);
+			}
+		}
+	};
 
 	public OrderConfirmAdapter(Context context, List<OrderInConfirmData.ListBean> pushEventList) {
 		this.context = context;
@@ -63,6 +90,9 @@
 			convertView = inflater.inflate(R.layout.item_order_confirm, null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder ,convertView);
+			// Listeners are attached once per inflated row; each bind only refreshes the tags.
+			viewHolder.item_order_confirm_phone.setOnClickListener(contactClickListener);
+			viewHolder.item_order_confirm_address.setOnClickListener(contactClickListener);
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -73,8 +103,8 @@
 			
 			// Shown as "name(APP号：number)"; null parts print as "null" through concatenation.
 			viewHolder.item_order_confirm_name.setText(pushEventList.get(position).getNickName() + "(APP号：" + pushEventList.get(position).getAppNo() + ")");
-			viewHolder.item_order_confirm_phone.setText(pushEventList.get(position).getPhone());
-			viewHolder.item_order_confirm_address.setText(pushEventList.get(position).getAddress());
+			bindContact(viewHolder.item_order_confirm_phone, pushEventList.get(position).getPhone());
+			bindContact(viewHolder.item_order_confirm_address, pushEventList.get(position).getAddress());
 			viewHolder.item_order_confirm_goods_name.setText(pushEventList.get(position).getProductName());
 			// The "" prefix makes a String, so the quantity is displayed rather than used as a
 			// resource id.
@@ -89,6 +119,44 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value as before and caches its trimmed form in the view's tag; an empty value
+	 * clears the tag and disables clicks so a recycled row cannot act on a previous order.
+	 */
+	private void bindContact(TextView view, String value) {
+		view.setText(value);
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			view.setTag(null);
+			view.setClickable(false);
+		} else {
+			view.setTag(trimmed);
+			view.setClickable(true);
+		}
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		launch(intent, "无法打开拨号界面");
+	}
+
+	private void showOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		launch(intent, "未找到可用的地图应用");
+	}
+
+	private void launch(Intent intent, String failMessage) {
+		// A context that is not an Activity can only start activities in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class ViewHolder {
